The Add column dialog inserts exactly one column each time it is confirmed. Anyone who needs a block of similar columns, say ten inputs with the same type and initial value, has to reopen it and retype everything ten times. Let the user say how many columns to insert, up to 100. They should land side by side, before or after the chosen column, in order, with numbered titles so they can be told apart. A number that makes no sense should be refused with a message, inserting nothing. Left alone, the dialog should insert one column titled exactly as typed.

Today one confirmation means one column. The OK handler ends in a single call, data.addColumn(o, typel, title.getText(), pos), and the form offers four rows: Type, Title, Value and Position. OK also disposes the dialog, so a second column means opening it again and filling in the same type and value. Nothing in the data call forces that limit. It takes a value, a type, a title and an index, and all four are easy to supply repeatedly from one form.

I considered a button that inserts and keeps the dialog open. That still costs one click and one title per column, and it makes pos awkward: the handler increments the field itself for After, so a second press would shift it again. A count asked for once up front avoids this, because the handler still runs to completion only once per dialog. The constructor keeps its signature, so the data tab, which opens the dialog with the clicked column index, needs no change.

The insertion order needs some thought. After the Before or After adjustment, pos is the index of the first new column. If I insert the first at pos, the second at pos + 1 and so on, each insertion lands directly behind the previous one and the block reads left to right. Inserting every column at pos would also give a contiguous block, but in reverse, with the highest number first, unless I counted down. Ascending indexes are easier to read, and no index skips past the columns just inserted.

Take an example. The dialog is opened for column 3, the title is lag and the position is After. Under the present lines pos becomes 4 and one column called lag is inserted at 4. With a count of 3, the new lines also move pos to 4, then insert lag_1 at 4, lag_2 at 5 and lag_3 at 6. With Before they go in at 3, 4 and 5, and the column the user clicked ends up to the right of all three.

Titles need a rule, because three columns all called lag would be hard to tell apart. I append an underscore and a number starting at one. Without a separator, a title such as T2 would become T21, which reads like a different name, whereas T2_1 stays clear. I prefer the underscore to a space as well, since a title without blanks is probably the safer choice wherever titles are written out, though I have not checked how they are exported.

The numbering applies only when more than one column is requested. A count of one returns the title text untouched, so a single insertion receives the same arguments it receives now, including an empty title if the user leaves it empty. When several columns are requested with no title, I use the bare numbers 1, 2, 3 rather than a leading underscore. That is a small decision, but it keeps the columns distinguishable without inventing a word for them.

For the control I choose a plain text field preset to 1, matching the title and value fields. A spinner is the obvious alternative. By default, though, its editor falls back to the last valid number when it loses focus, so someone who types an unusable count and clicks OK could get a different number of columns than they typed, with no explanation. A text field that is checked on OK lets me say what is wrong and leave the dialog open for correction.

The check accepts whole numbers from 1 to 100, ignoring surrounding blanks. Empty text, 0, -2, 2.5 and 101 are all refused. The upper bound is a judgement: there is probably no technical limit at that figure, but a slip such as 1000 for 10 would flood the table, and removing that many columns by hand would be miserable. The message builds the bound from the same constant the check uses, so the two cannot drift apart.

Where the check sits matters as much as what it accepts. The handler changes pos for After, and the existing comment points out that a rejected OK must never shift it. The new refusal can also be followed by another press of OK, so it has to come before the increment too. If it came afterwards, entering 0 with After for column 3 would leave pos at 4, and the corrected attempt would insert at 5 instead of 4. Checking first also means that no column is inserted when the count is refused.

All the new columns receive the same value object. That is safe because o is either a string, a Float or null, and neither of the first two can be modified after creation, so an edit in one column cannot leak into another through it. The switch to the red text mode stays behind the loop and happens once per confirmation, not once per column.

The form needs a fifth grid row, and the window has a fixed size of 200 by 161. Leaving the height alone would squeeze every row to make room. I raise it by 25 pixels to 186, which is roughly what one row occupies now once the title bar and buttons are taken off. That estimate depends on the look and feel, so it deserves a glance on screen. The header comment, the note on the grid and the description of pos all speak of one column or four rows, so they have to follow.

A test should pin down the arguments that reach addColumn. A count of 1 must give one call with the raw title, and a count of 3 must give ascending indexes and suffixes 1 to 3, for both Before and After. Counts of 0, 101 and non-numeric text must give no call at all. The most valuable case is a refused count followed by a valid one with After selected, since it proves that the position moves only once.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that inserts a new column into the program's data and then refreshes the selected
- * data tab. The user picks a symbolic or numerical type, a title, an initial value, and whether
- * the column goes before or after a given column. The constructor fills the two choice boxes and
- * shows the dialog, which blocks until OK or Cancel disposes it. OK converts the value according
- * to the type and calls the data's addColumn.
+ * Modal dialog that inserts one or more new columns into the program's data and then refreshes the
+ * selected data tab. The user picks a symbolic or numerical type, a title, an initial value, whether
+ * the columns go before or after a given column, and how many to insert. The constructor fills the
+ * two choice boxes and shows the dialog, which blocks until OK or Cancel disposes it. OK converts
+ * the value according to the type and calls the data's addColumn once per new column.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -45,9 +45,16 @@
 	private JComboBox type = new JComboBox();
 	private FlowLayout flowLayout1 = new FlowLayout();
 	private JTextField value = new JTextField();
+	/**
+	 * Largest number of columns that one OK may insert, so that a typing slip cannot flood the table.
+	 */
+	private static final int MAX_COUNT = 100;
+	private JLabel jLabel5 = new JLabel();
+	private JTextField count = new JTextField("1");
 	private GINNet p;
 	/**
-	 * Index of the column the dialog was opened for; OK turns it into the insertion index.
+	 * Index of the column the dialog was opened for; OK turns it into the insertion index of the
+	 * first new column.
 	 */
 	private int pos;
 
@@ -58,7 +65,7 @@
 
 		try {
 			jbInit();
-			setSize(200, 161);
+			setSize(200, 186);
 			setResizable(false);
 
 			//center the frame
@@ -97,10 +104,11 @@
 			}
 		});
 		jPanel1.setLayout(gridLayout1);
-		// Four rows of two cells, filled row by row in the add order below, so each label sits to
-		// the left of its field: Type, Title, Value, then Position.
+		// Five rows of two cells, filled row by row in the add order below, so each label sits to
+		// the left of its field: Type, Title, Value, Position, then Count.
 		gridLayout1.setColumns(2);
-		gridLayout1.setRows(4);
+		gridLayout1.setRows(5);
+		jLabel5.setText("Count");
 		jLabel1.setText("Type");
 		jLabel2.setText("Value");
 		jLabel3.setText("Position");
@@ -116,10 +124,44 @@
 		jPanel1.add(value, null);
 		jPanel1.add(jLabel3, null);
 		jPanel1.add(position, null);
+		jPanel1.add(jLabel5, null);
+		jPanel1.add(count, null);
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(btnOK, null);
 		jPanel2.add(btnCancel, null);
 	}
+
+	/**
+	 * Reads the Count field. Returns 0, which is never a valid count, when the text is not a whole
+	 * number from 1 to MAX_COUNT.
+	 */
+	private int readCount() {
+		try {
+			int n = Integer.parseInt(count.getText().trim());
+			if (n >= 1 && n <= MAX_COUNT) {
+				return n;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a whole number: reported as invalid below.
+		}
+		return 0;
+	}
+
+	/**
+	 * Title of the new column at the given zero-based rank. A single column keeps the title as
+	 * typed; several columns are numbered from 1, as in "lag_1", or just "1" without a title.
+	 */
+	private String columnTitle(int rank, int total) {
+		String base = title.getText();
+		if (total == 1) {
+			return base;
+		}
+		if (base.equals("")) {
+			return String.valueOf(rank + 1);
+		}
+		return base + "_" + (rank + 1);
+	}
+
 	void btnCancel_actionPerformed(ActionEvent e) {
 		dispose();
 	}
@@ -150,12 +192,23 @@
 			typel = Attribute.SYMBOLIC;
 		}
 
-		// The increment comes after the parse check has returned on failure, so a rejected OK
-		// never shifts pos. For example, pos 3 inserts at 4 with After and at 3 with Before.
+		int total = readCount();
+		if (total == 0) {
+			JOptionPane.showMessageDialog(this, "Count must be a whole number from 1 to " + MAX_COUNT,
+				"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The increment comes after the value and count checks have returned on failure, so a
+		// rejected OK never shifts pos. For example, pos 3 inserts at 4 with After and at 3 with
+		// Before.
 		if (position.getSelectedItem().equals("After")) {
 			pos++;
 		}
-		data.addColumn(o, typel, title.getText(), pos);
+		// Each column goes right behind the previous one, so the block reads left to right.
+		for (int i = 0; i < total; i++) {
+			data.addColumn(o, typel, columnTitle(i, total), pos + i);
+		}
 		((DataTableModel) t.getModel()).setMode(DataTableModel.RED_TEXT);
 		// Passes the tab's current data back to setData so the tab re-applies it after the column
 		// insertion.
